When moving a note to another category fails, the message that comes back often doesn't explain why. A timeout while waiting for the server, an empty reply and an HTML error page all surface as JSON parser complaints. A refusal without a message yields an empty text, and a null message yields the word "null".

Failures should come with something a user can act on: the real connection error, the HTTP status when the reply is unusable, and the usual "Not tasinamadi" when no reason is given. Usable replies keep their result, except that a null message counts as empty on success too.

The function returns a success flag and a text, and the text is the only explanation a caller gets when a move fails. Today it reads `conn.inputStream` inside an inner `runCatching`, and on any exception it switches to `conn.errorStream`. That treats every failed read as if the server had answered with an error body. It holds for a 4xx or 5xx status, where `inputStream` throws and the body sits in the error stream, but not for a timeout or a connection that breaks halfway.

Take a server that accepts the request and then stays silent past the read timeout. `conn.inputStream` throws a `SocketTimeoutException`, the inner `getOrElse` discards it, `errorStream` is null, and `orEmpty()` makes `text` an empty string. `JSONObject("")` then throws, and the outer `getOrElse` returns false with a parser message about the end of input at character 0. The timeout was known and got lost on the way. If I ask for `conn.responseCode` first, the same exception leaves the block directly, and the outer `getOrElse` returns the timeout's own message.

Once the status is known, it also decides which stream to read. `HttpURLConnection` refuses `inputStream` from status 400 upwards, so I compare with `HTTP_BAD_REQUEST`: 400 and above read `errorStream`, everything below reads `inputStream`. A 403 with a JSON body therefore still delivers its own flag and message. `errorStream` can be null when an error reply has no body, so the safe calls and `orEmpty()` stay. I could have kept the fallback between streams and rethrown only for certain exception types, but then I would be guessing from exceptions what the status says outright.

The second cause is that a body which isn't JSON goes straight into `JSONObject(text)`. A 502 with an HTML page gives the user a sentence about a value that cannot be converted to `JSONObject`. I want that case handled where the status is still at hand, so the parsing goes into a small private function that takes the status and the text. For that 502 it returns false with "Not tasinamadi: sunucu yaniti okunamadi (HTTP 502)". An empty body takes the same path, because `JSONObject("")` throws as well. An HTML page sent with status 200 is still a failure, as it is now, only with 200 in the text.

The third gap is in replies that parse. `{"success":false}` currently gives false with an empty text, which leaves a caller nothing to display. It should give false with "Not tasinamadi", the fallback already used for exceptions without a message. `{"success":false,"message":null}` is worse, since Android's `optString` turns a JSON null into the word "null"; checking `isNull` first makes it count as missing. That check also applies to a successful reply, so its text becomes empty instead of "null". A success without a message keeps its empty text, because nothing went wrong and the failure wording would be false there.

Since the fallback wording is now needed in three spots, it becomes one constant. The outer `getOrElse` also uses it when an exception has a blank message, not just a null one, so that no failure ends up without text. The signature and the `Pair` result stay as they are, and the comment at the top has to describe the new rules.

The parsing function needs no network, so most tests can target it, if made reachable for them: a success with and without a message, a refusal with a message, with none and with null, an empty body, and an HTML body with status 502. They need a working `org.json` implementation at test time. The timeout case needs a local server that accepts the request and never answers; the test should check that the text is the exception's message and not a parser complaint.

@@ -1,8 +1,10 @@
 /*
  * Posts a JSON request on the IO dispatcher that moves a note from one category to another. The
- * request carries the stored access token and any cookies held for the endpoint. The JSON reply is
- * read from the success or error stream, and its success flag and message are returned. Any
- * exception becomes false with the exception message or a fixed fallback text.
+ * request carries the stored access token and any cookies held for the endpoint. The HTTP status
+ * decides whether the reply is read from the success or error stream, and the success flag and
+ * message of a JSON reply are returned. A reply that is not JSON becomes false with a text that
+ * names the status. Any exception becomes false with the exception message, and a failure without
+ * a message of its own gets a fixed fallback text.
  */
 package com.evrivo.kruvasan
 
@@ -13,6 +15,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// Returned when a move fails and neither the server nor an exception says why.
+private const val MOVE_NOTE_FAILED = "Not tasinamadi"
 
 suspend fun moveNoteCategory(
     context: Context,
@@ -49,16 +54,27 @@
         }
 
         conn.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
-        // On a failed read the server's error body is parsed instead
-        val text = runCatching {
-            conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-        }.getOrElse {
-            conn.errorStream?.bufferedReader(Charsets.UTF_8)?.use { stream -> stream.readText() }.orEmpty()
-        }
-        // An empty or non-JSON body makes this throw, which the outer getOrElse turns into false.
-        val json = JSONObject(text)
-        json.optBoolean("success", false) to json.optString("message", "")
+        // The status picks the stream, so a timeout or a broken read keeps its own exception and
+        // is not mistaken for an empty reply.
+        val status = conn.responseCode
+        val stream = if (status >= HttpURLConnection.HTTP_BAD_REQUEST) conn.errorStream else conn.inputStream
+        val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+        parseMoveReply(status, text)
     }.getOrElse {
-        false to (it.message ?: "Not tasinamadi")
+        false to it.message.orEmpty().ifBlank { MOVE_NOTE_FAILED }
     }
 }
+
+// Turns the server's reply into the result pair. An empty or non-JSON body yields false and a text
+// with the HTTP status, because the parser's own message means nothing to the user.
+private fun parseMoveReply(status: Int, text: String): Pair<Boolean, String> {
+    val json = runCatching { JSONObject(text) }.getOrNull()
+        ?: return false to "$MOVE_NOTE_FAILED: sunucu yaniti okunamadi (HTTP $status)"
+    val success = json.optBoolean("success", false)
+    // optString turns a JSON null into the word "null", so a null message counts as missing.
+    val message = if (json.isNull("message")) "" else json.optString("message", "")
+    if (!success && message.isBlank()) {
+        return false to MOVE_NOTE_FAILED
+    }
+    return success to message
+}
